The index is meant to hold a fixed set of certificates, but the per-subject sets stored in the public certsBySubject field can still be changed after construction. A change silently alters later lookups and the index's hashCode and equality. Those sets should be read-only once the index is built.

The constructor groups certificates into a LinkedHashSet per subject, puts each set into bySubject, and then assigns that map to the public certsBySubject field. The sets go in exactly as built, so any code holding the index can fetch a bucket through certsBySubject and add or remove certificates. findByIssuerAndSignature reads those same sets, and hashCode and equals both rest on the map. Say an index is built from A and B, which share the subject CN=Root. Today certsBySubject.get(thatPrincipal) gives the live set, and add(C) succeeds. From then on the lookup can return C, and the index's hashCode differs from what it was when the index went into a HashSet or served as a map key, so it can no longer be found there. That contradicts the idea of a fixed index.

I will wrap each bucket in Collections.unmodifiableSet once grouping has finished, before the field is assigned. In the same example, add(C) on the bucket then throws UnsupportedOperationException, and a lookup for a certificate issued by CN=Root still tries A first and then B. An alternative is to wrap the whole map, but the field is declared as LinkedHashMap and other code may depend on that type, so I keep the map type and seal only the values. The map's own keys can therefore still be changed through the field. Sealing the sets closes the easiest path, and it matches how findByIssuerAndSignature and equals already treat the buckets, which is only as Set.

Replacing the values goes through entry.setValue while iterating entrySet. That call is not a structural change to a LinkedHashMap, so the iteration is safe and key order is kept. The unmodifiable wrapper delegates iteration order, equals and hashCode to the wrapped LinkedHashSet. So candidate order, equality between indexes built from the same certificates, and hash values all stay as they are now. The cast to Set in findByIssuerAndSignature still holds. Code that casts a bucket to LinkedHashSet would break, and I expect nothing does.

A test should build an index with two certificates under one subject and check that mutating the bucket throws. It should also check that lookups return the first verifying certificate in constructor order, and that two indexes built from the same certificates are equal and have equal hash codes.

@@ -3,14 +3,16 @@
  * constructor groups the certificates into ordered sets per subject. findByIssuerAndSignature
  * looks up the set named by a certificate's issuer and returns the first member whose public key
  * verifies that certificate's signature, or null. Two indexes are equal when their subject maps
- * are equal.
+ * are equal. The per-subject sets are read-only once the constructor returns.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,6 +40,15 @@
          }
 
          ((Set)bucket).add(certificate);
+      }
+
+      // Each bucket is sealed once grouping is done, so the certificate sets reachable through
+      // certsBySubject cannot change later and equals and hashCode stay stable.
+      Iterator entries = bySubject.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         entry.setValue(Collections.unmodifiableSet((Set)entry.getValue()));
       }
 
       this.certsBySubject = bySubject;
